When the group list is opened in choice mode to pick groups, the only way to choose groups is to tap rows one at a time. The screen already has a "check all" box with its labels, but it does nothing: tapping it only flips its own tick, and it never reflects what is actually selected. In choice mode, that box should select every listed group, or clear them all when all are already chosen. The done count should follow, and the box should stay in step with row taps and list reloads. Browse and add-member screens keep their behaviour.

Today the fragment binds `checkAllBox` from `R.id.btnAllSel` in `bindViews`, and `setCheckAllState` knows how to tick the box and switch its label between the check-all and not-check-all strings. Nothing calls `setCheckAllState`, and the box has no click listener, so the only code path that touches it is the binding. If the layout shows the box, tapping it toggles the tick, because that is what a CheckBox does by itself. `selectedGroups`, the done button and the rows do not change. So the feature is half-built: the view and the label logic exist, but the behaviour is missing.

Choice mode here means `choiceMode && !isAddMember`. That is the condition `handleGroupItemClick` uses for its multi-select branch, where a row tap toggles the row's checkbox, adds or removes the group in `selectedGroups` by id, and calls `updateDoneButton` so the right button reads "done(n)". A select-all action belongs to exactly that mode. In add-member mode, row taps go to the member screen instead, and in browse mode there is no selection at all. I tie every new piece to the same condition.

Matching by id is already how deselection works in `handleGroupItemClick`. It loops over `selectedGroups` and removes the first entry whose `getId()` equals the tapped group's. Select-all needs the same comparison in three places: deciding whether everything is selected, adding only the missing groups, and removing the listed groups. So I pull the loop out into a small helper that returns the index of the matching selected group, or -1. `handleGroupItemClick` then uses it instead of its own copy. It still compares with `==` and still removes only the first match, so a row tap behaves exactly as before.

Why by id and not by `List.contains`? The preselected groups come from the arguments as parcelables, so they are distinct objects from the ones the server or the cache puts in `groupList`. Equality by reference, or by an `equals` I cannot check, would miss them. The existing code already chose id comparison for the same reason, and staying with it keeps preselected groups counted correctly.

"All selected" means `groupList` is non-empty and every group in it has a match in `selectedGroups`. An empty list is never "all selected", so the box reads unchecked on an empty screen. Tapping it there adds nothing and leaves it unchecked. Selected groups that are not in the current list, for example a preselected group that has since been deleted, do not affect the answer. They are also left alone when clearing, because the toggle only removes entries whose id is in `groupList`. When clearing, I remove every entry matching a listed group, not just the first. That way duplicates that slipped into `selectedGroups` cannot keep the count above zero after "clear all".

The toggle runs from `onClick`, in a branch for `R.id.btnAllSel` placed before the search-header branch. It is guarded by the choice-mode condition. It either adds the missing groups or strips the listed ones, then calls `adapter.notifyDataSetChanged()` so the rows redraw. The adapter was given the same `selectedGroups` list through `setSelectedGroups`, so it probably renders each row's checkbox from that list. That is the only way the rows can follow a bulk change, since `handleGroupItemClick` sets a single row's checkbox by hand. Then it calls `updateDoneButton` for the count, and finally resyncs the box. By the time `onClick` runs, the CheckBox has already flipped itself. Setting it from the computed state through `setCheckAllState` overrides that flip, so the tick and the label always match the data and not the tap.

The listener and visibility go into `setupHeaderAndListeners`, next to where the other buttons get `this` as their listener. In choice mode the box is made visible, gets the fragment as its click listener, and starts from `setCheckAllState(false)`, so the label is the not-check-all text from the first frame. Outside choice mode I leave the box exactly as the layout has it. I do not want to change the look of browse or add-member screens, and the layout probably keeps it hidden there anyway. The listener is only installed in choice mode, so the `onClick` guard is a second line of defence rather than the only one.

Keeping the box in step needs a small sync method that, in choice mode, calls `setCheckAllState` with the "all selected" answer. It runs after a row tap in `handleGroupItemClick`, right after `updateDoneButton`. It also runs wherever `groupList` is refilled. In `refreshGroupList` it runs after `adapter.notifyDataSetChanged()`, which covers `onResume` and the post-creation refresh. In the server load's success path it runs after the clear-and-fill block, whether the server list was empty or not. It does not need to run in `onActivityCreated`, because `onResume` follows and calls `refreshGroupList`. It also cannot run in `setupHeaderAndListeners`, because `groupList` does not exist yet at that point. That is why the initial state there is the explicit `false`.

Take an example with groups of id 5, 7 and 9 listed and only 5 preselected. Today, tapping the box ticks it visually, the button still reads "done(1)", and the rows for 7 and 9 stay unchecked. With the change, the first tap finds 7 and 9 missing and appends them. The button reads "done(3)", and the box shows ticked with the check-all label. A second tap finds all three selected and removes them. The button falls back to the plain "done" text, which `updateDoneButton` uses when the count is zero, and the box shows unticked. If instead the user taps the id-7 row after selecting all, `handleGroupItemClick` removes id 7, the button reads "done(2)", and the sync unticks the box.

The class-level field comment on `checkAllBox` says only `setCheckAllState` writes to it. That stays true for its checked state and label, but the box now also gets visibility and a listener in choice mode and drives the selection. I reword that comment so it is not misleading. The result returned by `finishWithSelection` is still `selectedGroups` under the same key, so the host activity that launches this fragment for a result keeps receiving the same shape of data, just possibly with more groups in it.

A test should pin down a few things. In choice mode, one tap on the box makes `selectedGroups` cover every listed id exactly once, and a second tap removes them all while keeping unlisted preselected groups. A row tap after select-all unticks the box. A reload that adds a new unselected group also unticks it. On an empty list, a tap leaves everything unchanged and unticked. In browse and add-member mode the box does nothing, and row taps behave as before, including the first-match removal.

@@ -111,7 +111,8 @@
     public ViewGroup noListTipLayout;
 
     /**
-     * Only setCheckAllState writes to this box, updating its checked state and its label together.
+     * Only setCheckAllState changes this box's checked state and label; in choice mode tapping it
+     * selects every listed group, or clears them all when all are already selected.
      */
     public CheckBox checkAllBox;
     public SwipeListView listView;
@@ -335,6 +336,13 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton2.setVisibility(View.VISIBLE);
         }
+        // In choice mode the check-all box selects or clears every listed group; it starts
+        // unchecked and is kept in step once the list is filled.
+        if (choiceMode && !isAddMember) {
+            checkAllBox.setVisibility(View.VISIBLE);
+            checkAllBox.setOnClickListener(this);
+            setCheckAllState(false);
+        }
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         rightButton2.setOnClickListener(this);
@@ -402,6 +410,72 @@
     }
 
     /**
+     * Index of the first selected group with the same id as the given group, or -1 when it is not
+     * selected.
+     */
+    public final int indexOfSelectedGroup(PersonGroup personGroup) {
+        for (int g = 0; g < selectedGroups.size(); g++) {
+            PersonGroup group = selectedGroups.get(g);
+            if (personGroup.getId() == group.getId()) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list has groups and every one of them is in selectedGroups.
+     */
+    public final boolean isAllGroupsSelected() {
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        for (PersonGroup group : groupList) {
+            if (indexOfSelectedGroup(group) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the check-all box match the current selection; only choice mode uses the box.
+     */
+    public final void syncCheckAllState() {
+        if (choiceMode && !isAddMember) {
+            setCheckAllState(isAllGroupsSelected());
+        }
+    }
+
+    /**
+     * Selects every listed group, or clears the listed groups when all are already selected;
+     * selected groups that are not in the list are kept.
+     */
+    public final void toggleSelectAll() {
+        if (!choiceMode || isAddMember) {
+            return;
+        }
+        if (isAllGroupsSelected()) {
+            for (PersonGroup group : groupList) {
+                int index = indexOfSelectedGroup(group);
+                while (index >= 0) {
+                    selectedGroups.remove(index);
+                    index = indexOfSelectedGroup(group);
+                }
+            }
+        } else {
+            for (PersonGroup group : groupList) {
+                if (indexOfSelectedGroup(group) < 0) {
+                    selectedGroups.add(group);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
+        syncCheckAllState();
+    }
+
+    /**
      * In choice mode the done button stays clickable even with zero selected and shows a count
      * only when it is above zero, e.g. "done(3)"; in add-member mode zero selected greys it out
      * and disables it; in normal browsing the button is left as set up.
@@ -451,6 +525,9 @@
             if (!choiceMode && !isAddMember) {
                 openSortPage();
             }
+        } else if (v.getId() == R.id.btnAllSel) {
+            // The box has already flipped itself; toggleSelectAll sets it back from the data.
+            toggleSelectAll();
         } else if (v.getId() != R.id.ivLoad && v == searchHeader){
             Intent searchIntent = new Intent(activity, SearchPersonGroupMemberActivity.class);
             // The fragment's own argument bundle is reused and changed in place, so the removed
@@ -506,6 +583,7 @@
         groupList.clear();
         groupList.addAll(PersonGroupDataManager.getPersonGroupsCopy());
         adapter.notifyDataSetChanged();
+        syncCheckAllState();
         boolean isEmpty = groupList.isEmpty();
         // An empty list shows the empty tip and drops the search header; a non-empty one re-adds
         // the header, and addSearchHeader keeps it from being added twice.
@@ -667,6 +745,7 @@
                                 getAdapter().notifyDataSetChanged();
                                 setEmptyTipVisible(true);
                             }
+                            syncCheckAllState();
                         }
                     } else {
                         String msg = dataObj.getErrorMsg();
@@ -789,18 +868,16 @@
             boolean isChecked = cb.isChecked();
             if (isChecked) {
                 cb.setChecked(false);
-                for (int g = 0; g < selectedGroups.size(); g++) {
-                    PersonGroup group = selectedGroups.get(g);
-                    if (personGroup.getId() == group.getId()) {
-                        selectedGroups.remove(g);
-                        break;
-                    }
+                int index = indexOfSelectedGroup(personGroup);
+                if (index >= 0) {
+                    selectedGroups.remove(index);
                 }
             } else {
                 cb.setChecked(true);
                 selectedGroups.add(personGroup);
             }
             updateDoneButton();
+            syncCheckAllState();
         } else {// 转到groupmember分组成员界面
             // Outside choice mode a null group is ignored.
             if (personGroup == null) {
